A reservation whose stored credit card holds nothing but spaces is still reported as having card data, and the card is handed out as if someone had filled it in. Such a card should count as missing, exactly like one whose values are all null or empty, so that screens relying on this answer do not present or pass on a blank card.

The presence of a card is decided in hasCreditCardData, and getCreditCard simply follows it: the stored object when the answer is true, null otherwise. Once the null check on creditCard has passed, the method asks TextUtils.isEmpty about the number, the card holder, the organisation value and the valid value, and one non-empty result is enough. The weakness is that isEmpty only recognises null and a zero-length string. The comment there even admits that a string of spaces still counts, which contradicts what the method is meant to tell its callers.

Take a card whose number is three spaces and whose other three values are null. Today isEmpty is false for the number, so hasCreditCardData returns true and getCreditCard returns an object with nothing usable in it. With the corrected rule the number trims down to length zero, all four values count as missing, hasCreditCardData returns false and getCreditCard returns null. A card whose valid value is " 12/27 " while the others are empty strings gives true before and after, because text remains once the surrounding spaces are ignored.

I want the rule in one small private helper that takes a single value, since the same question is asked four times and the four answers must not drift apart. It keeps the TextUtils.isEmpty check first, so null never reaches trim. The obvious alternative is to trim values when they are stored on the card, but that would alter what a caller reads back, and it would miss values that arrive without passing through a setter, which probably happens when a reservation is restored from JSON. Judging at the point of the question covers every route and leaves the stored strings as they are, including the padding in " 12/27 ".

The condition stays a plain "any one value is enough". I don't want to demand a complete card, because a partly filled one is accepted today and callers may depend on that. Whitespace here means what String.trim strips, so tabs and line breaks are covered as well as spaces, while a non-breaking space still counts as text. That seems acceptable for this purpose, and the helper's comment should say so. The comment in getCreditCard lists null and empty as the only missing cases, so it has to mention whitespace too.

The visible effect for callers is that getCreditCard can now return null where it used to return a blank object. It already returns null for an empty card, so callers should be prepared for that, though it is worth checking each of them. Tests should pin down a card with only spaces in one value, one with whitespace in all four, one with a single padded but real value in each position in turn, and the null and empty cases that must keep giving false. They should also confirm that a padded value comes back from the card unchanged.

@@ -556,8 +556,9 @@
      * @return the creditcard model
      */
     public CreditCardModel getCreditCard() {
-        // Returns null when all four card fields are null or empty, even if a CreditCardModel
-        // object is stored. Use hasCreditCardData rather than a null check on the field.
+        // Returns null when all four card fields are null, empty or only whitespace, even if a
+        // CreditCardModel object is stored. Use hasCreditCardData rather than a null check on
+        // the field.
         return hasCreditCardData() ? creditCard : null;
     }
 
@@ -765,10 +766,24 @@
         if (creditCard == null) {
             return false;
         }
-        // Any single non-empty field counts as card data. TextUtils.isEmpty treats null and ""
-        // alike, so a string of spaces still counts.
-        return !TextUtils.isEmpty(creditCard.getNumber()) || !TextUtils.isEmpty(creditCard.getCardHolder()) || !TextUtils.isEmpty(creditCard.getOrganisationValue())
-                || !TextUtils.isEmpty(creditCard.getValid());
+        // Any single field with text in it counts as card data. Null, "" and whitespace-only
+        // values all count as missing.
+        return hasText(creditCard.getNumber())
+                || hasText(creditCard.getCardHolder())
+                || hasText(creditCard.getOrganisationValue())
+                || hasText(creditCard.getValid());
+    }
+
+    /**
+     * Checks if a card value holds anything besides whitespace. Whitespace is what String.trim
+     * strips, so a non-breaking space still counts as text.
+     *
+     * @param value
+     *            the card value to check, may be null
+     * @return true, if text remains after trimming
+     */
+    private static boolean hasText(final String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     /**
